The sign-up list screen treats each server answer as if nothing else were outstanding. If someone changes the state, sort order or search while an earlier list request is still running, the earlier answer can arrive last and replace the rows they asked for. An old failure can likewise cover a good list.

A list answer should reach the screen only while it still matches what is being asked for, and paging further down must keep working. Sending the same batch sign-up, payment or sign-in again while it is still running should be ignored, so nothing is submitted twice.

Both list methods work the same way at present. They call loading() on the view, build a request map, and hand the model an anonymous listener that calls setLoadData, loadNotData or loadError the moment an answer arrives. Nothing in those listeners knows which request it belongs to or whether another has gone out since. The presenter therefore shows answers in the order they arrive, not in the order the user asked for them.

Take a concrete case. The user picks selectState 1 and then, before the answer is back, selectState 4. Two calls to loadSignList are outstanding. If the answer for 4 comes first, setLoadData shows it, and when the answer for 1 follows, setLoadData runs again with rows that no longer fit the chosen state. If the first request fails instead, loadError replaces a list that loaded correctly. With the change, the second call strikes the first off the list of wanted requests, so its late answer or failure returns without touching the view.

The simplest remedy is a counter that goes up with each request and lets only the newest answer through. I reject it because these methods are also used for paging: callers pass a currentPage. If page 2 is requested while page 1 is still on its way, a plain counter throws page 1 away, and the user probably ends up with a list that begins in the middle. An out-of-order glitch would become missing rows, which is worse.

So the rule has to compare requests instead of merely counting them. An older request is replaced when its conditions differ from the newer one's, or when its page is the same as or later than the newer one's page. With equal conditions, page 1 pending and page 2 requested, the test is 1 >= 2, which is false, so page 1 stays wanted. If page 2 is pending and the list is reloaded from page 1, the test is 2 >= 1 and the old page 2 goes, which is right because its rows belong to the list being thrown away.

The same rule covers asking twice for a page. With page 1 and page 2 outstanding and page 2 asked for again, the first page 2 request is dropped while page 1 survives. The view then receives each page once. Today it would receive page 2 twice, and a view that appends pages would probably show those rows twice.

For the conditions I copy the request map and remove curpage from the copy. That spares me a second list of condition fields that would have to be kept in step with the request itself. It also means any condition added to the map later takes part in the comparison without further work. I copy rather than keep the reference so that nothing done to the map afterwards can alter the comparison. Both map builders have to send the page under curpage for this to hold, and that is worth confirming, because a page number left in the conditions would make every further page look like a new query.

The loading state needs some care, because dropping an answer also drops the call that would have ended it. This is safe because a new request is always added to mWantedRequests after the older ones are struck off. The newest request stays wanted until it is answered, so its own result ends the loading state. The comment in loadData that says which calls end that state has to be adjusted to match.

The two list listeners have identical bodies, so I build them in one place, newListListener, and let loadData and loadSignList pass it the request they have just registered. Putting the same check into both copies would invite them to drift apart. The treatment of a null bean, a null item list and an empty item list moves over as it is, so all three still lead to loadNotData.

An answer consumes its entry: remove returns true once and false afterwards. That assumes the model calls a list listener once per request. It probably does, but it still has to be checked, since a model that first delivered a cached answer and then a fresh one would have the second discarded. ListRequest defines no equals on purpose, so remove works by identity and two requests for the same page are never confused.

Batch actions have the matching problem on the sending side. doAction sends its map every time it is called, even if the identical map is already on its way. With type 2 and rows 5 and 7 checked, two quick calls produce two equal payment requests. Whether the server rejects the second is unknown here, and the client should not rely on it. With the change, the second call finds its batch in mRunningBatches and returns before loading() or the model is reached.

I compare the whole map plus the operation code and not just the ids. Row 5 from one source may well be a different record from row 5 in another, and signing in is not the same as paying. Anything that differs is still sent, including a batch that merely overlaps a running one. Refusing overlaps would silently ignore a choice the user has really made, and that goes further than stopping an accidental repeat.

The batch is released at the start of both loadComplete and loadFail, before the view is told anything. A retry after an error therefore goes through, and so does anything refreshUI may start. The null-data case in loadComplete still makes no view call, but it releases the batch as well. If the model could end a request without calling either method, that exact batch would stay blocked for the life of the presenter, so the model's error paths deserve a look.

Order inside doAction matters too. The map now has to be built before loading(), because the repeat check needs it, but loading() still comes before the batch is recorded and sent. The two list adapters construct this presenter with a null view, so for them the call to loading() still fails before anything is recorded or sent, just as it does now. Everything here is held in plain collections without locking, on the assumption that the callbacks arrive on the main thread; they call the view directly, so they probably do.

A test with a fake view and a model whose listeners can be fired by hand should pin this down. It should answer state 4 and then state 1 and expect a single setLoadData, then fail the older request and expect no loadError. It should answer pages 1 and 2 of one query and expect both, and reload page 1 over a pending page 2 and expect only page 1. For batches, it should send the same one twice and expect one request, then fail it and expect the next attempt to go out.

@@ -2,10 +2,11 @@
  * Drives the sign-up list screen of a marketing activity. It builds the state entries for the
  * filter pop-up and turns list, sort, search and filter choices into string request maps for
  * MarketSignListModelImpl. Each result goes to MarketActiveListView as a loading, data, empty or
- * error state. Batch sign-up and sign-in go through doAction, which packs the checked rows into
- * comma-joined id and source strings, while payment opens MarketActSignPaymentActivity for a
- * result instead. Tapping a row opens a customer page or a clue page, chosen by the row's source
- * value.
+ * error state, except that the result of a list request which a newer one has replaced is dropped.
+ * Batch sign-up and sign-in go through doAction, which packs the checked rows into comma-joined id
+ * and source strings and ignores an exact repeat of a batch that is still running, while payment
+ * opens MarketActSignPaymentActivity for a result instead. Tapping a row opens a customer page or
+ * a clue page, chosen by the row's source value.
  */
 package com.elvania.crm.mvp.market.presenter;
 
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动引擎-->新建活动-->报名名单列表
@@ -57,6 +61,16 @@
     private final MarketActiveListView mMarketSignListView;
     private final MarketSignListModelImpl mMarketModel;
     private boolean isFirstLogin = true;
+    /**
+     * List requests whose result is still wanted. A request leaves this list when its result
+     * arrives or when a newer request replaces it; a result without an entry here is dropped.
+     */
+    private final List<ListRequest> mWantedRequests = new ArrayList<>();
+    /**
+     * Batches sent by doAction that are not answered yet, each as its request map plus the
+     * operation code, so that an exact repeat can be recognised.
+     */
+    private final Set<Map<String, String>> mRunningBatches = new HashSet<>();
 
     public MarketSignListPresenter(MarketActiveListView marketActiveListView) {
         mMarketSignListView = marketActiveListView;
@@ -121,29 +135,14 @@
      * @param id 活动id
      */
     public void loadData(String id, int currentPage) {
-        // loading() is shown before the request; setLoadData or loadNotData on completion, or
-        // loadError on a failed request, ends that state.
+        // loading() is shown before the request; the result of this request ends that state or,
+        // when a newer list request replaces this one, the result of the newer one does.
         mMarketSignListView.loading();
         // Only the activity id and page are sent; unlike loadSignList, this request carries no
         // state, sort, owner, name or filter conditions.
         Map<String, String> mParamsMap = fixedParamsMap(currentPage, id);
-        mMarketModel.loadData(new onLoadListener<MarketActListInfo.DataBean>() {
-            @Override
-            public void loadComplete(MarketActListInfo.DataBean data) {
-                // A null bean, a null item list and an empty item list all count as no data, so
-                // the view's empty state covers all three cases.
-                if (data != null && data.getItems() != null && data.getItems().size() != 0) {
-                    mMarketSignListView.setLoadData(data);
-                } else {
-                    mMarketSignListView.loadNotData();
-                }
-            }
-
-            @Override
-            public void loadFail(int resultCode, String errorMessage) {
-                mMarketSignListView.loadError();
-            }
-        }, mParamsMap);
+        ListRequest request = startListRequest(mParamsMap, currentPage);
+        mMarketModel.loadData(newListListener(request), mParamsMap);
     }
 
     /**
@@ -165,21 +164,8 @@
         // and failure are handled exactly like loadData.
         Map<String, String> mParamsMap = assembleParamsMap(id, selectState, sortTypes, currentSortAs, currentPage, items, users,
                 searchName);
-        mMarketModel.loadSignList(new onLoadListener<MarketActListInfo.DataBean>() {
-            @Override
-            public void loadComplete(MarketActListInfo.DataBean data) {
-                if (data != null && data.getItems() != null && data.getItems().size() != 0) {
-                    mMarketSignListView.setLoadData(data);
-                } else {
-                    mMarketSignListView.loadNotData();
-                }
-            }
-
-            @Override
-            public void loadFail(int resultCode, String errorMessage) {
-                mMarketSignListView.loadError();
-            }
-        }, mParamsMap);
+        ListRequest request = startListRequest(mParamsMap, currentPage);
+        mMarketModel.loadSignList(newListListener(request), mParamsMap);
     }
 
     /**
@@ -258,6 +244,84 @@
         mParamsMap.put("activityId", id);
         mParamsMap.put("curpage", "" + currentPage);
         return mParamsMap;
+    }
+
+    /**
+     * 登记一次列表请求，并作废被它取代的旧请求
+     *
+     * @param paramsMap   请求参数
+     * @param currentPage 页码
+     * @return 本次请求的登记信息，结果返回时用来判断是否仍然有效
+     */
+    private ListRequest startListRequest(Map<String, String> paramsMap, int currentPage) {
+        ListRequest request = new ListRequest(paramsMap, currentPage);
+        Iterator<ListRequest> iterator = mWantedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        // The newest request is always wanted, so its result is sure to end the loading state.
+        mWantedRequests.add(request);
+        return request;
+    }
+
+    /**
+     * 列表结果回调，已作废请求的结果不再通知界面
+     *
+     * @param request 本次请求的登记信息
+     * @return
+     */
+    private onLoadListener<MarketActListInfo.DataBean> newListListener(ListRequest request) {
+        return new onLoadListener<MarketActListInfo.DataBean>() {
+            @Override
+            public void loadComplete(MarketActListInfo.DataBean data) {
+                if (!mWantedRequests.remove(request)) {
+                    return;
+                }
+                // A null bean, a null item list and an empty item list all count as no data, so
+                // the view's empty state covers all three cases.
+                if (data != null && data.getItems() != null && data.getItems().size() != 0) {
+                    mMarketSignListView.setLoadData(data);
+                } else {
+                    mMarketSignListView.loadNotData();
+                }
+            }
+
+            @Override
+            public void loadFail(int resultCode, String errorMessage) {
+                // The failure of a replaced request must not cover the list that replaced it.
+                if (!mWantedRequests.remove(request)) {
+                    return;
+                }
+                mMarketSignListView.loadError();
+            }
+        };
+    }
+
+    /**
+     * 一次列表请求：查询条件和页码
+     */
+    private static class ListRequest {
+        private final Map<String, String> conditions;
+        private final int page;
+
+        ListRequest(Map<String, String> paramsMap, int page) {
+            // Everything in the request except the page number counts as a condition. The map is
+            // copied, so later changes to it do not affect the comparison.
+            conditions = new HashMap<>(paramsMap);
+            conditions.remove("curpage");
+            this.page = page;
+        }
+
+        /**
+         * Other conditions replace every older request. With the same conditions only the same
+         * page and later pages are replaced: asking for page 2 keeps a pending page 1, while
+         * reloading page 1 drops a pending page 2.
+         */
+        boolean isReplacedBy(ListRequest newer) {
+            return page >= newer.page || !conditions.equals(newer.conditions);
+        }
     }
 
     public void showDialog() {
@@ -310,6 +374,7 @@
 
     /**
      * 类似 点击微跟进  报名  付费 等按钮  批量操作 取消 付费
+     * 完全相同的批量操作尚未返回结果时，重复提交会被忽略
      *
      * @param list       集合
      * @param activityId 活动Id
@@ -317,15 +382,25 @@
      */
     public void doAction(List<MarketActListInfo.DataBean.MarketActInfo> list, String activityId, int type) {
         // A null list does nothing, not even the loading state. A non-null list with no checked
-        // rows still sends a request, with empty id and source strings.
+        // rows still sends a request, with empty id and source strings, unless the same request
+        // is already running.
         if (list != null) {
+            // type decides whether the payment lists are packed, it is part of what identifies a
+            // running batch, and it is also passed to the model along with the map.
+            Map<String, String> mParamsMap = fixedSignParamsMap(list, activityId, type);
+            // Only an exact repeat is ignored: the same operation with the same request values. The
+            // view already shows the loading state of the first one.
+            Map<String, String> batch = new HashMap<>(mParamsMap);
+            batch.put("type", "" + type);
+            if (mRunningBatches.contains(batch)) {
+                return;
+            }
             mMarketSignListView.loading();
-            // type is used twice: here it decides whether the payment lists are packed, and it is
-            // also passed to the model along with the map.
-            Map<String, String> mParamsMap = fixedSignParamsMap(list, activityId, type);
+            mRunningBatches.add(batch);
             mMarketModel.doAction(new onLoadListener<Object>() {
                 @Override
                 public void loadComplete(Object data) {
+                    mRunningBatches.remove(batch);
                     // Only non-null response data triggers refreshUI; a null result makes no view
                     // call, and a failure shows the error state.
                     if (data != null) {
@@ -335,6 +410,8 @@
 
                 @Override
                 public void loadFail(int resultCode, String errorMessage) {
+                    // Released before the view is told, so the same batch can be tried again.
+                    mRunningBatches.remove(batch);
                     mMarketSignListView.loadError();
                 }
             }, mParamsMap, type);
